The box label tests press the confirm button only with an empty field, where it must warn. Nothing checks that someone who types a valid SELF code and presses the button gets to the collect screen, so that route could break unnoticed. Please cover it.

The scan helper feeds a code and then sends Enter, down and up, to the field. The confirm button is a second way in, but where the closing test presses it the field is empty, and the assertions are the "Codigo Vazio!" toast, no started activity and a tag still at "001". A button whose handler ignored the text and always warned would satisfy all of that.

I want a case where the button has real work to do. A small helper beside scan fits best: it sets the text of beep_separation_edit and clicks confirm_tag_separation_btn, with no key events. Adding a switch to scan would be the alternative, but scan is described as what the scanner does, and mixing a button press into it would blur that. The opening comment also says that codes are fed as a scanner would, so it has to mention the button as well.

With an empty field, the button check expects "001" to remain and nextStartedActivity to be null. With "SELF456" typed and the button pressed, the new case expects the tag to be "456" and HomeActivity to be started. I choose 456 so that the value can come neither from the "001" starting point nor from another code used nearby. A button that only warns fails on the first assertion, because the tag is still "001".

The test should also pin down that one press opens one screen. Reading nextStartedActivity consumes the recorded start, so after startedHome succeeds a further read should be null. I leave out whether the field is cleared after a button press: the button probably shares its handling with Enter, but that still has to be checked in the fragment, and reaching the collect screen with the right tag is what matters here. The existing empty-field assertions stay as they are, since they cover the opposite outcome.

@@ -1,6 +1,7 @@
 /*
  * Exercises the box label screen reached from MainActivity. Each test starts the app at the login
- * screen, navigates its host straight to the scan screen, and feeds codes as a scanner would.
+ * screen, navigates its host straight to the scan screen, and feeds codes as a scanner would or
+ * by typing them and pressing the confirm button.
  * Results are read from GlobalUtils.etiquette, the activity Robolectric records as started next,
  * toasts, and the reopen dialog. The stored labels are checked through AppDataBase. noTagYet sets
  * the shared etiquette value to "001" before each test, so no test sees a value left by another.
@@ -64,6 +65,12 @@
         // action sees the scan.
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** What a user without a scanner does: the code typed into the field, then the button. */
+    private fun MainActivity.typeAndConfirm(code: String) {
+        findViewById<EditText>(R.id.beep_separation_edit).setText(code)
+        findViewById<View>(R.id.confirm_tag_separation_btn).performClick()
     }
 
     /**
@@ -137,4 +144,15 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("001", GlobalUtils.etiquette.value)
     }
+
+    @Test
+    fun aTypedSelfCodeIsAcceptedByTheConfirmButton() {
+        val activity = openBoxLabel()
+        // No Enter is sent here, so only the button can have taken the code.
+        activity.typeAndConfirm("SELF456")
+        assertEquals("456", GlobalUtils.etiquette.value)
+        assertTrue(activity.startedHome())
+        // startedHome consumed the recorded start; one press must not open a second screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
